When a driven attribute tree holds a value with no entry in the migrated enumeration, the migration leaves that value out of the cascading rules and carries on, so the new type can permit less than the old one without anyone being told which value went missing. I want an opt-in strict mode, switched on with the system property migration.strictTreeValues=true. It should stop the migration with an error listing every such value of the tree and its attribute, before any cascading rule for that tree is built. Without the property, nothing changes.

The loss happens in two steps. getWTSEnumEntryKey returns whatever FTS2WTS_ENTRYKEYS_MAPPING holds for a key, so an unmapped value comes back as null, and its own comment says callers treat that as a missing value. Then createEnumConstraint keeps only the values that are names of entries in the enumeration, and the comment there admits that unknown ones are dropped without notice. As long as at least one value survives, migratedValues.size() is above zero and a constraint is built from the survivors, which looks perfectly healthy.

Take a node whose child values map to the keys k1 and k2, where the enumeration only has an entry named k1. Today migratedValues ends up as just k1, the size test passes, and the rule permits k1 alone. The user of the new type can no longer pick k2 under that parent, and nothing at that point says so. With the strict property set, the same tree ends in a WTException whose list contains the attribute key and the old value behind k2, for example [< shade : scarlet >] if the attribute is shade and the value is scarlet. Without the property the result is still the rule for k1 alone.

I could throw directly inside createEnumConstraint, but that only ever sees one node's values at a time, and they are already translated keys. The administrator would fix one value, rerun, and hit the next. By then some rules of the same tree would also be attached to their attributes. A separate check over the whole tree, run first, gives one complete list in terms of the original values, and leaves the rule-building code as it is.

The place for it is the branch of MigrateAttributeValueTree that requires more than one level and more than one node, ahead of buildFTS2WTSTreeRuleNode. That is the only branch that goes on to cascading rules, so a tree that only has its attributes bound is not held to this. Running before the children sets and virtual leaves are made also means a rejected tree is not extended. Virtual leaves carry the value |~*~| and are not real data, so I skip them explicitly as well; the same tree object might be visited for more than one type and already contain them.

Levels need care. The root is at level 0 and has no attribute, so anything below 1 is skipped, and a node at level L is looked up against ftsAtts[L - 1]. The check uses getWTSEnumEntryKey rather than the mapping directly, so the existing substitution of NewZelandDollar for drvTradedCurrencyDescription counts as a match instead of a false alarm. A null key is simply not contained in the set of entry names, which covers the unmapped case and the mapped-but-absent case with one test. I load the entry names once per attribute, so a large tree does not fetch the enumeration for every node.

The check is deliberately about every value in the tree, including a first-level value with nothing beneath it. No rule depends on such a value, but it still has no counterpart in the new enumeration, and strict mode is there to surface that. I gather the findings in a TreeSet so the message does not depend on node order.

The property is read through Boolean.getBoolean, so anything other than true leaves it off. FTS2WTSMigratorHelper also calls getWTSEnumEntryKey, and that method's signature and result stay as they are. One point still has to be checked: trees handled earlier in the same loop have probably been bound to the type view already when a later one is rejected, so whoever catches the exception should not save that view.

Tests should pin down four things: with the property unset, a tree with a missing value still yields the reduced rule; with it set, two missing values on different levels appear together in one message with the right attribute keys; a complete tree with a branch that ends early passes in strict mode; and the NewZelandDollar substitution is not reported when its target has an entry.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +72,9 @@
 	private static final Logger logger = LogR.getLogger(AttributeValueTreeMigrationHandler.class.getName());
 	/**Children ID*/
 	static String CHILDRENID = "Children";
+
+	/** System property that, when true, stops the migration if a tree value has no enumeration entry */
+	static final String STRICT_TREE_VALUES_PROPERTY = "migration.strictTreeValues";
 
 	/**
 	 * Initialize the migration
@@ -129,6 +133,8 @@
 			// Cascading rules need at least two levels and more than one node; otherwise only the
 			// collected views are bound.
 			if (ftsTree.getHighestLevel() > 1 && ftsTree.getHashTableTree().size() > 1) {
+				// Checked first, so a rejected tree gets neither virtual leaves nor rules.
+				if (Boolean.getBoolean(STRICT_TREE_VALUES_PROPERTY)) checkTreeValues(ftsTree, ftsAtts);
 				// Children sets and virtual leaves must exist before rule creation, which reads
 				// the "Children" entries.
 				buildFTS2WTSTreeRuleNode(ftsTree);
@@ -399,6 +405,45 @@
 	}
 
 	/**
+	 * Check that every value of the tree has an entry in the enumeration of its attribute
+	 * @param ftsTree - The AttributeValueTree to check
+	 * @param ftsAtts - The Flex Type Attributes, one per tree level
+	 * @throws WTException if values are missing; the message lists all of them
+	 */
+	private void checkTreeValues(AttributeValueTree ftsTree, FlexTypeAttribute[] ftsAtts) throws WTException {
+		// The entry names are loaded once per attribute, in the order of the tree levels.
+		List<Set<String>> entryNames = new ArrayList<>();
+		for (FlexTypeAttribute ftsAtt : ftsAtts) {
+			ObjectIdentifier EnumId = EnumDefinitionMigrationHandler.getEnumFromFlexAtt(ftsAtt).getOid();
+			EnumerationDefinitionReadView enumDef = (EnumerationDefinitionReadView) FTS2WTSMigratorHelper.BASE_DEF_SERVICE
+					.getEnumDefView(Long.valueOf(EnumId.getId()));
+			Set<String> names = new HashSet<>();
+			for (EnumerationMembershipReadView membership : enumDef.getAllMemberships()) {
+				names.add(membership.getMember().getName());
+			}
+			entryNames.add(names);
+		}
+
+		// Sorted, so that the message does not depend on the order of the nodes.
+		Set<String> missingValues = new TreeSet<>();
+		Map<String, Map<String, ?>> nodes = ftsTree.getHashTableTree();
+		for (Map<String, ?> treeNode : nodes.values()) {
+			int level = Integer.parseInt((String) treeNode.get("LEVEL"));
+			String value = (String) treeNode.get("VALUE");
+			// The root and the virtual leaves carry no value of an attribute.
+			if (level < 1 || "|~*~|".equals(value)) continue;
+			FlexTypeAttribute ftsAtt = ftsAtts[level - 1];
+			if (!entryNames.get(level - 1).contains(getWTSEnumEntryKey(value, ftsAtt))) {
+				missingValues.add("< " + ftsAtt.getAttKey() + " : " + value + " >");
+			}
+		}
+		if (!missingValues.isEmpty()) {
+			throw new WTException("The driven attribute tree on the type: " + this.trv.getName()
+				+ " has values without an enumeration entry: " + missingValues);
+		}
+	}
+
+	/**
 	 * Duplicate a master membership to make it writable
 	 * 
 	 * @param masterMembership EnumerationMembershipReadView Master membership
@@ -459,7 +504,7 @@
 		}
 		ConstraintDefinitionWriteView constraint = null;
 		// Only values that exist as entry names in the enumeration are kept; unknown ones are
-		// dropped without notice.
+		// dropped here without notice. With strict tree values the tree is rejected beforehand.
 		if (migratedValues.size() > 0) {
 			addToLocalEnumerationMap(wtAtt.getName(), migratedValues);
 			DiscreteSet selectedVals = new DiscreteSet(migratedValues.toArray(new String[migratedValues.size()]));
